The spinner style a wrapper reports can be wrong and then stay wrong. If the style is first asked for before the view has layout params, the fallback Translate is stored and wins for good, even once the view carries SmartRefreshLayout params that say Scale or a MATCH_PARENT height. A subclass built as a real view, with no wrapped view, never consults its own layout params. A wrapped header that answers null passes that null straight on. The style should follow the current layout every time, with only an explicit choice fixed.

Today getSpinnerStyle works through four sources in turn. The first is the spinnerStyle field. The second is the wrapped view when it is a RefreshHeader. The third is SmartRefreshLayout layout params on the wrapped view, and the last is those params' height. Apart from the wrapped header's answer, whatever it finds is written back into spinnerStyle. The field is documented as the cache of the lookup, and once it is non-null it short-circuits everything else. That is where most of the trouble starts.

The first problem is timing. A wrapper can be asked for its style before the wrapped view has been added to a parent. In that case getLayoutParams returns null. Both param checks are skipped, and the last line runs spinnerStyle = SpinnerStyle.Translate. From then on the first check returns Translate forever. Take a plain view whose params are null on the first call and later become SmartRefreshLayout.LayoutParams with spinnerStyle Scale. Today both calls return Translate. The same happens with a view that later gets a MATCH_PARENT height: the first answer, made with no information, sticks. The cache wrongly treats a fallback as a decision.

The second problem comes from the three-argument constructor, which leaves wrappedView null. Its comment says getView then returns this, so the layout works with the container itself. But getSpinnerStyle only reads params when wrappedView != null. A subclass that is a real view, sitting in the layout with a MATCH_PARENT height or an explicit Scale in its SmartRefreshLayout params, therefore always gets Translate. The params that matter are those of whatever getView hands out, and the style lookup ignores that rule.

The third problem is smaller. When the wrapped view is a RefreshHeader, its getSpinnerStyle result is returned as is. If that header has no answer yet and returns null, the wrapper returns null too. Callers probably expect a non-null style. A header that has not decided should fall back to the same layout-based answer a plain view gets, not leak null.

My fix is to stop storing derived answers. The spinnerStyle field keeps its name and type, because subclasses may assign it. Its meaning narrows to an explicit choice that wins over everything. The lookup then runs each time. First it asks the wrapped header and uses its answer only when that answer is non-null. Then it reads the layout params of getView(), not of wrappedView. Last it falls back to Translate without writing it anywhere. The param logic moves into a small private static helper that returns the style implied by a LayoutParams, or null when the params imply nothing. That keeps getSpinnerStyle short and makes the "no answer" case explicit, so no placeholder has to be written into the field.

I also considered keeping the cache and clearing it at the right moments, such as in onHeaderStart or when params change. This class has no hook for layout param changes. Clearing in one callback would still leave earlier calls wrong, and a subclass that had set an explicit style would lose it. Recomputing costs two instanceof checks, a field read and two int comparisons, which is not worth caching. The other option is to cache only once params are non-null. That still goes stale if the view is moved or its params replaced, so I reject it as well.

Using getView() for the params has one trap I must avoid. When wrappedView is null, getView() returns this, and this is a RefreshHeader. If the instanceof RefreshHeader check also used getView(), the call would come back into this same method and recurse without end. So the header delegation keeps testing wrappedView, and only the params lookup goes through getView(). For the wrapping constructor, getView() returns wrappedView, so for every existing wrapper the params are read from the same object as before. RefreshHeaderWrapper and RefreshFooterWrapper both extend this class and reach it through the wrapping path, so they keep reading the wrapped view's params. Whether either subclass overrides getView still needs a check. If one does, the lookup follows that override, which matches what the layout will actually place.

Some behaviour stays as it is. A non-null explicit spinnerStyle still returns first and is never overwritten. A wrapped header that returns a non-null style is still trusted, uncached, on every call. A SmartRefreshLayout.LayoutParams with a non-null spinnerStyle still beats the height rule. A height of 0 or MATCH_PARENT (-1) still gives Scale, and any other height, such as 120 px or WRAP_CONTENT, still ends at Translate. The only visible difference for a caller is that later calls now reflect the current params rather than the first answer. A subclass that read the spinnerStyle field after a lookup to learn the derived style will now see null there unless it set the field itself. I treat that as intended, and the field comment says so.

To make this concrete, take a plain view wrapped while detached. Today the first call returns Translate and stores it. After the view is attached with SmartRefreshLayout params whose spinnerStyle is Scale, the call still returns Translate. With the new lines, the first call returns Translate, nothing is stored, and the call after attachment returns Scale. Now take a real-view subclass built with the three-argument constructor and given LayoutParams with height MATCH_PARENT. Today it returns Translate, because wrappedView is null. With the new lines, getView() is this, its height is -1, and it returns Scale.

Several comments have to change with the code. The class description says getSpinnerStyle caches its result, and that is no longer true. The spinnerStyle field's javadoc describes it as the cached result of the first lookup, and it now holds only an explicit choice. The three-argument constructor's comment should also say that the container's own layout params now decide the style. The inline example about 0, MATCH_PARENT and 120 px moves into the helper without its "caches it" wording.

A test should cover a few cases. First, a plain wrapped view with no params yields Translate, and the same wrapper yields Scale after it is given SmartRefreshLayout params with spinnerStyle Scale. Second, a height of 0 or MATCH_PARENT yields Scale and a fixed height yields Translate, with the field left null afterwards. Third, a subclass made through the three-argument constructor reads its own params. Fourth, a wrapped header returning null falls back to the params instead of returning null. Fifth, an explicit spinnerStyle set by a subclass always wins. Each case should call getSpinnerStyle at least twice, so that any value carried over from an earlier call would show up.

@@ -1,8 +1,9 @@
 /*
  * Adapts any View to the RefreshHeader contract by holding it and forwarding each refresh callback
  * to it when it is itself a RefreshHeader, and otherwise doing nothing. getSpinnerStyle resolves a
- * style and caches it, checking an explicit value first, then the wrapped header, then
- * SmartRefreshLayout layout params, then the view's height. getView returns the wrapped view
+ * style on every call, checking an explicit value first, then the wrapped header, then the
+ * SmartRefreshLayout layout params of whatever getView returns, then that view's height, and keeps
+ * only the explicit value between calls. getView returns the wrapped view
  * rather than this container, so callers that place the result get the wrapped view itself.
  */
 package com.talnotro.smartrefresh.internal;
@@ -30,8 +31,9 @@
      */
     protected View wrappedView;
     /**
-     * Cached result of getSpinnerStyle; once it is set, by a subclass or by the first lookup, it
-     * wins over every other source.
+     * Explicit style chosen by a subclass; once it is set it wins over every other source. Styles
+     * derived from the wrapped header, the layout params or the height are never stored here,
+     * because those can still change after the first lookup, for example once the view is attached.
      */
     protected SpinnerStyle spinnerStyle;
 
@@ -69,28 +71,18 @@
             return spinnerStyle;//自定义的优先级最高
         }
         // A wrapped header chooses its own style, and that answer is not cached, so it can change
-        // between calls.
+        // between calls. A header that has no answer yet falls back to the layout like a plain view.
         if (wrappedView instanceof RefreshHeader) {
-            return ((RefreshHeader) wrappedView).getSpinnerStyle();
-        }
-        if (wrappedView != null ) {
-            ViewGroup.LayoutParams params = wrappedView.getLayoutParams();
-            if (params instanceof SmartRefreshLayout.LayoutParams) {
-                spinnerStyle = ((SmartRefreshLayout.LayoutParams) params).spinnerStyle;//从布局上取样式
-                if (spinnerStyle != null) {
-                    return spinnerStyle;
-                }
-            }
-            if (params != null) {
-                // A view that fills the layout or has zero height is scaled rather than translated.
-                if(params.height == 0 || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // Example: a height of 0 or MATCH_PARENT (-1) gives Scale and caches it, while
-                    // a height of 120 px falls through to Translate.
-                    return spinnerStyle = SpinnerStyle.Scale;
-                }
+            SpinnerStyle headerStyle = ((RefreshHeader) wrappedView).getSpinnerStyle();
+            if (headerStyle != null) {
+                return headerStyle;
             }
         }
-        return spinnerStyle = SpinnerStyle.Translate;//默认为平移样式
+        // The params belong to whatever getView hands to the layout, which is this container itself
+        // when nothing is wrapped; the delegation above must keep testing wrappedView, not getView,
+        // or a container with nothing wrapped would call back into this method.
+        SpinnerStyle layoutStyle = spinnerStyleFromParams(getView().getLayoutParams());
+        return layoutStyle != null ? layoutStyle : SpinnerStyle.Translate;//默认为平移样式
     }
 
     @Override
@@ -146,8 +138,30 @@
     }
 
     /**
+     * Reads the style that a view's layout params imply, or null when they imply none, so that
+     * nothing derived from params that may still change is kept in spinnerStyle.
+     */
+    private static SpinnerStyle spinnerStyleFromParams(ViewGroup.LayoutParams params) {
+        if (params instanceof SmartRefreshLayout.LayoutParams) {
+            SpinnerStyle style = ((SmartRefreshLayout.LayoutParams) params).spinnerStyle;//从布局上取样式
+            if (style != null) {
+                return style;
+            }
+        }
+        if (params != null) {
+            // A view that fills the layout or has zero height is scaled rather than translated.
+            if(params.height == 0 || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Example: a height of 0 or MATCH_PARENT (-1) gives Scale, while a height of
+                // 120 px falls through to Translate.
+                return SpinnerStyle.Scale;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For subclasses that are real views: it leaves wrappedView null, so the callbacks do nothing
-     * and getView returns this.
+     * and getView returns this, whose own layout params then decide getSpinnerStyle.
      */
     protected InternalAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
